Several checks in the express price query tests prove less than their own comments claim. The place-picker helper says both ends get the same default area, but only the destination's area is checked, not its province or city. The place test says nothing is posted while either place is missing, yet it only starts with both places empty. The weight test says subtract refuses to go below the stored minimum, but it only checks the toast, not the field. Each claim should be pinned down so a regression in any of them fails a test.

The test class drives the query screen through Robolectric. A helper, pickPlaces, starts the activity, opens the origin picker through et_qy and confirms it with btnSubmit, then does the same for the destination through et_to. Its comment says that confirming each picker with the default choice gives both ends the same default area, "as the posted from_area and to_area show". The first test then reads the order object from the body posted to price. It joins from_province, from_city and from_area into "河北省/邯郸市/丛台区", but for the destination it compares only to_area with "丛台区".

That leaves a real hole. If the destination were sent with the wrong province or city, or with those fields missing, to_area could still read "丛台区" and the test would pass. A request whose destination is "丛台区" under some other province would look right. The comment claims the same default area at both ends, so the destination should be checked the same way as the origin, joined as province, city and area and compared with the same three-part string.

The second weakness is in placesAreNeededAndWeightStaysAtTheStoredMinimum. It starts a fresh activity, taps rl_submit with no place chosen, expects the toast "请选择原寄地和目的地！" and then asserts that server.requests() is empty. The comment next to it reads "Nothing is posted while either place is missing". Only the case where both are missing is exercised. A check in the activity that looks only at the origin, or only at the destination, would pass this test while still posting a half-filled route. That is the more likely way such a guard goes wrong, because a single combined condition that tests one field is easy to write and hard to spot.

To cover it I need to choose one place without the other. pickPlaces does both in one go, so I split its body into two small helpers, pickOrigin and pickDestination. Each takes the already started activity and performs the two taps for one picker. pickPlaces keeps its name and return value and still starts the activity, then calls both helpers in the same order as before. Its callers behave exactly as they do today. I considered copying the tap pairs into the new tests, but that would repeat the picker handling in three places. If the picker buttons ever change, the helpers are the single place to update.

With the helpers, two new tests follow the shape of the existing no-places check. One starts the activity, picks only the origin, sets et_num to "4" and taps rl_submit. The other does the same with only the destination. Each registers an empty answer for price, so a wrongly sent request would still be served and recorded instead of failing for an unrelated reason. Each then expects the same toast and an empty server.requests(). I set the weight to 4 because the first test shows that 4 is posted without complaint when no minimum is stored. That rules out a weight toast taking the place of the place toast. I expect the screen to use one guard and one message for any missing place, so I assert the same text as the both-missing case. If the activity had a separate message per side, this assertion is what would reveal it.

Take the origin-only input. Today no test covers it. If the guard tested only the origin, a request with empty to_ fields would go out and nothing would notice. Under the new test, requests() would hold that one /price request, and assertTrue on isEmpty would fail. For the destination-only input the same holds the other way round.

The third gap is the subtract button. With kyweight_lowest stored as "3", the field reads "3" after pickPlaces. Tapping img_subtract yields the toast "已经是减到最小了". The comment at the top of the file says subtract refuses to go lower, but a handler that shows the toast and still writes "2" into the field would pass. I add an assertion right after the toast that et_num still reads "3". This sits before the test sets the field to "2" itself, so it checks the button alone and not the later submit path.

Nothing about the requests, the stored key, the answers registered on the server or the expected texts changes for the existing paths. The first test still posts weight 4 and serviceType 1, and it still awaits the same row text and opens ExpressSendOrderActivity. The second test still checks that "2" is toasted with "重量最低为3Kg哦~" and posted as 3, and it still ends on "暂无数据". The third test is untouched. The only things that tighten are the destination route, which now has to match all three parts, the field value after a refused subtract, and the two one-place cases.

For the route check, the first test's response stays as it is. The new assertion joins to_province, to_city and to_area with slashes, exactly as the origin line does, and expects "河北省/邯郸市/丛台区". Under the current activity both pickers confirm the same default, so both strings should be equal. If a future change let the destination picker default elsewhere, this assertion would fail. That is correct, since the helper's comment would then be false too. I also reword that helper comment so it says the posted origin and destination fields show the shared default, not just the two area fields.

The file header describes the weight-floor tests as "Without places nothing is posted". I rewrite that sentence so it covers a missing origin or destination as well as both. It should also state that a refused subtract leaves the field at 3, so the header stays true of what the class checks. The new tests go next to their neighbours. The origin-only case comes before anEmptiedWeightIsRaisedToTheMinimum and the destination-only case closes the class, which keeps each edit small.

One edge remains: toast() probably returns the latest toast shown. In the one-place tests no other toast is expected before submit, because the pickers are confirmed silently in pickPlaces too. The first assertion after rl_submit is therefore the place toast. server.requests() is empty at that point because nothing else in those tests contacts the server before submit. That matches the both-missing check, which relies on the same fact.

@@ -2,8 +2,9 @@
  * Tests the express price and transit-time query under Robolectric. pickPlaces() confirms the
  * default choice in both place pickers; submitting then posts the route and weight to price and
  * lists one row per company. The later tests store kyweight_lowest 3 to exercise the weight floor.
- * Without places nothing is posted, the field starts at 3, and subtract refuses to go lower. A
- * smaller or empty weight is toasted and posted as 3.
+ * Without both places nothing is posted, whether the origin, the destination or both are missing.
+ * The field starts at 3, and subtract refuses to go lower, leaving it at 3. A smaller or empty
+ * weight is toasted and posted as 3.
  */
 package com.pelvovel.logisticssky.ui.home.express;
 
@@ -30,15 +31,25 @@
 
     /**
      * Each picker is confirmed with btnSubmit unchanged, so both ends get the same default area,
-     * as the posted from_area and to_area show.
+     * as the posted from and to province, city and area fields show.
      */
     private ExpressAgingQueryActivity pickPlaces() {
         ExpressAgingQueryActivity a = start(ExpressAgingQueryActivity.class, new Intent());
+        pickOrigin(a);
+        pickDestination(a);
+        return a;
+    }
+
+    /** Confirms the default choice in the origin picker only. */
+    private void pickOrigin(ExpressAgingQueryActivity a) {
         tap(a.findViewById(R.id.et_qy));
         tap(a.findViewById(R.id.btnSubmit));
+    }
+
+    /** Confirms the default choice in the destination picker only. */
+    private void pickDestination(ExpressAgingQueryActivity a) {
         tap(a.findViewById(R.id.et_to));
         tap(a.findViewById(R.id.btnSubmit));
-        return a;
     }
 
     @Test
@@ -54,7 +65,7 @@
         // serviceType is 1 here.
         JSONObject order = JSON.parseObject(request("/price").body).getJSONObject("order");
         assertEquals("河北省/邯郸市/丛台区", order.getString("from_province") + "/" + order.getString("from_city") + "/" + order.getString("from_area"));
-        assertEquals("丛台区", order.getString("to_area"));
+        assertEquals("河北省/邯郸市/丛台区", order.getString("to_province") + "/" + order.getString("to_city") + "/" + order.getString("to_area"));
         assertEquals(4, order.getIntValue("goodsWeight"));
         assertEquals(1, order.getIntValue("serviceType"));
         RecyclerView list = a.findViewById(R.id.rv_type);
@@ -80,6 +91,8 @@
         assertEquals("3", weight.getText().toString());
         tap(a.findViewById(R.id.img_subtract));
         assertEquals("已经是减到最小了", toast());
+        // Refusing leaves the field at the stored minimum.
+        assertEquals("3", weight.getText().toString());
         // 2 is below the stored minimum of 3: the toast fires, yet the request still goes out with
         // goodsWeight 3.
         weight.setText("2");
@@ -88,6 +101,18 @@
         assertEquals(3, JSON.parseObject(request("/price").body).getJSONObject("order").getIntValue("goodsWeight"));
         // An empty company list shows 暂无数据.
         await(a.findViewById(R.id.rv_type), "暂无数据");
+    }
+
+    @Test
+    public void anOriginAloneIsNotEnough() throws Exception {
+        server.answer(IX + "price.POST", "{\"data\":{\"data\":[]}}");
+        ExpressAgingQueryActivity a = start(ExpressAgingQueryActivity.class, new Intent());
+        pickOrigin(a);
+        ((EditText) a.findViewById(R.id.et_num)).setText("4");
+        tap(a.findViewById(R.id.rl_submit));
+        assertEquals("请选择原寄地和目的地！", toast());
+        // A route without a destination is never posted.
+        assertTrue(server.requests().isEmpty());
     }
 
     @Test
@@ -100,4 +125,16 @@
         assertEquals("重量最低为3Kg哦~", toast());
         assertEquals(3, JSON.parseObject(request("/price").body).getJSONObject("order").getIntValue("goodsWeight"));
     }
+
+    @Test
+    public void aDestinationAloneIsNotEnough() throws Exception {
+        server.answer(IX + "price.POST", "{\"data\":{\"data\":[]}}");
+        ExpressAgingQueryActivity a = start(ExpressAgingQueryActivity.class, new Intent());
+        pickDestination(a);
+        ((EditText) a.findViewById(R.id.et_num)).setText("4");
+        tap(a.findViewById(R.id.rl_submit));
+        assertEquals("请选择原寄地和目的地！", toast());
+        // A route without an origin is never posted.
+        assertTrue(server.requests().isEmpty());
+    }
 }
